While an instrument is downloading, its animation in the horizontal instrument row jumps back to the first frame every time the row is refreshed or the item is bound again. With frequent refreshes it may never get past its opening frames, so a healthy download looks stuck. The animation should carry on from where it was when the same instrument is shown again with the same look. It should still start from the beginning for a new download or when selecting the instrument switches the animation, and still stop when the download ends.

The fault sits at the end of `convert`. When `expandDownloading` is true, the code calls `setAnimation` with one of two Lottie files and then `playAnimation`. It does so on every bind, without asking whether the same file is already running for that mode. `playAnimation` starts from the first frame, so each bind of a downloading mode throws away the position the animation has reached.

The obvious remedy is to skip the two calls when the holder already plays the right file. That covers a holder bound twice, which is what `updateItem` allows for the copy that slides to the centre. It does not cover the row itself. The holder's `init` block calls `setIsRecyclable(false)`, so its view stays out of the recycle pool, and a full refresh gives the mode a fresh holder. A fresh holder has nothing running, so a check local to the holder would still start it from frame zero.

The position therefore has to survive from one holder to the next, and the adapter is the natural place to remember it. `MusicalRecordActivity` creates its adapter lazily and keeps it in a property, so the adapter outlives the individual holders. I keep a map from mode to the holder that last showed that mode's download animation. On the next bind, the adapter asks that holder how far its animation has run and hands the value to the new one.

One alternative is to make the holders recyclable, so that views are reused more often. I reject it because the comment beside `setIsRecyclable(false)` gives a reason for the present setting, namely that each holder keeps its own LiveData state. Reuse would also not guarantee that a mode gets its old view back. Another alternative is to compute the position from a shared clock, but that needs the duration of each file, which is only known once the file has loaded.

The holder gets a `playingAnimation` property with the file it was last asked to play, or null after a cancel. `progressOf` returns the view's progress only if that file matches the requested one, and 0 otherwise. This matters because a selected mode plays `download.json` and the others play `download2.json`. A fraction of one file need not mean anything in the other, so when the selection changes, the newly chosen file starts at the beginning, as it does today.

`playDownloadAnimation` has three outcomes. If the same file is already running in this holder, it returns and leaves the view alone. If it receives a position strictly between 0 and 1, it loads the file, sets the progress and calls `resumeAnimation`, because `playAnimation` would go back to the first frame. In every other case it loads the file and calls `playAnimation`, exactly as now. A finished animation at progress 1 therefore starts over instead of standing still on its last frame.

I also check `isAnimating` and not only the file name. A Lottie view stops when it is detached from its window, and whether it restarts by itself probably depends on the layout's autoplay setting. If the name alone decided, a holder bound again after such a stop could stay frozen. With both conditions, a stopped view with the same file is loaded again and continues from its own last progress.

Take a mode that is downloading and not selected, with `download2.json` at progress 0.6 when the row is refreshed. Under the present lines the new holder calls `setAnimation` and `playAnimation`, so the user sees progress 0. Under the new lines the adapter finds the old holder, `progressOf` returns 0.6, and the new holder resumes from there. If the user selects that mode before the refresh, the requested file is `download.json`, `progressOf` returns 0, and the new file plays from the start.

The end of a download needs care as well. When `expandDownloading` is false, the holder still gets `cancelAnimation`, and now the mode's entry also leaves the map. However, a mode can finish while it is scrolled out of view, and then no bind happens to remove the entry. A later download of that mode would begin in the middle of the animation. For that reason `notifyDataSetChangedAndCheck` first drops every mode that no longer downloads, using the same base type check that `convert` uses for `expandDownloading`.

The map holds references to holders, and through them to views. There is at most one holder per mode, and the adapter belongs to the same activity as those views, so nothing should stay alive longer than the screen does. I store the holder and not a number because the position keeps moving after the bind. A number taken at bind time would be stale by the next refresh.

The sliding copy goes through `convert` too, so it joins the same scheme. When it is bound to a downloading mode, it picks up the position of that mode's animation in the row, which should make the move to the centre look continuous. There is one small loss: if the copy is then bound to a mode that is not downloading, its animation is cancelled, and the first mode may start over once at its next bind. I accept that, since it is no worse than today's behaviour. The comment on `updateItem` now mentions the shared position.

Lottie probably loads the file asynchronously, so a second refresh that arrives before the first load completes may read progress 0 and start from the beginning. That window should be short, because a file that has been loaded once normally comes from the library's cache. The calls to set the progress and resume, made before loading completes, should be queued by the view until the file is ready. This is worth confirming against the Lottie version in the build.

A test should bind one downloading mode, move its animation to about 0.6, bind a second holder for the same mode and check that the second one continues near 0.6 and is running. It should also bind the same holder twice and check that the running animation is not reloaded. Further cases are a changed selection, which must start the other file at 0, and a download that ends without a bind, followed by `notifyDataSetChangedAndCheck` and a new download, which must also start at 0. Finally, a mode that is not downloading must end with its animation cancelled.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of the instrument modes in MusicUtils.FULL_MODES, and each item's layout
  * observes LiveData fields on its InstrumentViewHolder. convert copies the selection and expansion
  * state from MusicalRecordVM and the download state from InstrumentUtil into those fields, then
- * starts or cancels a download animation. Holders are not recycled, and they need a LifecycleOwner
- * context so the bound LiveData can update the views.
+ * starts, continues or cancels a download animation. Holders are not recycled, and they need a
+ * LifecycleOwner context so the bound LiveData can update the views.
  */
 package com.ralsarel.musical.adapter
 
@@ -26,6 +26,12 @@
     R.layout.item_instrument_view, MusicUtils.FULL_MODES
 ) {
 
+    /**
+     * The holder that last showed the download animation of each mode. A refresh binds a mode to a
+     * new holder, which reads the position of the animation from the old one.
+     */
+    private val downloadingHolders = mutableMapOf<Int, InstrumentViewHolder>()
+
 
     class InstrumentViewHolder(itemView: View) :
         BaseBindingViewHolder<ItemInstrumentViewBinding, Unit>(itemView) {
@@ -46,6 +52,9 @@
         val expandDownloading = MutableLiveData<Boolean>()
         val playWayType = MutableLiveData<Int>()
 
+        /** The download animation file last played here, or null once it is cancelled. */
+        private var playingAnimation: String? = null
+
 
         init {
             // Throws ClassCastException unless the item view's context implements LifecycleOwner.
@@ -54,6 +63,36 @@
             // pool.
             setIsRecyclable(false)
 
+        }
+
+        /** How far [file] has run in this holder, from 0 to 1, or 0 if it is not the file played here. */
+        fun progressOf(file: String): Float =
+            if (file == playingAnimation) binding.secondAnimation.progress else 0f
+
+        /**
+         * Plays [file] from the position [startAt]. If the same file is still running here, it is
+         * left alone, so binding the holder again does not move it.
+         */
+        fun playDownloadAnimation(file: String, startAt: Float) {
+            if (file == playingAnimation && binding.secondAnimation.isAnimating) {
+                return
+            }
+            playingAnimation = file
+            binding.secondAnimation.apply {
+                setAnimation(file)
+                if (startAt > 0f && startAt < 1f) {
+                    // playAnimation would go back to the first frame.
+                    setProgress(startAt)
+                    resumeAnimation()
+                } else {
+                    playAnimation()
+                }
+            }
+        }
+
+        fun cancelDownloadAnimation() {
+            playingAnimation = null
+            binding.secondAnimation?.cancelAnimation()
         }
 
         override fun convert(item: Unit) {
@@ -76,23 +115,31 @@
         helper.enable.setValue(InstrumentUtil.checkInstrumentEnable(item))
         helper.downloadComplete.setValue(InstrumentUtil.downloadCompleteInstrument.contains(item))
         helper.expandDownloading.setValue(InstrumentUtil.checkDownloadingStatus(MusicUtils.getBaseType(item)))
-        // The downloading check uses the base type, so every mode that shares that base shows the
-        // animation; a selected item plays the first file and the others play the second.
-        if (helper.expandDownloading.value!!) {
-
-            helper.binding.secondAnimation.apply {
-                setAnimation(if (helper.isSelected.value!!) "lottie/download/download.json" else "lottie/download/download2.json")
-                playAnimation()
-            }
-        } else {
-            helper.binding.secondAnimation?.cancelAnimation()
-        }
-
+        bindDownloadAnimation(helper, item)
 
         helper.binding.executePendingBindings()
     }
 
+    /**
+     * The downloading check uses the base type, so every mode that shares that base shows the
+     * animation; a selected item plays the first file and the others play the second. The same file
+     * continues from where the mode's previous holder had it, and a different file starts over.
+     */
+    private fun bindDownloadAnimation(helper: InstrumentViewHolder, item: Int) {
+        if (!helper.expandDownloading.value!!) {
+            downloadingHolders.remove(item)
+            helper.cancelDownloadAnimation()
+            return
+        }
+        val file = if (helper.isSelected.value!!) "lottie/download/download.json" else "lottie/download/download2.json"
+        helper.playDownloadAnimation(file, downloadingHolders[item]?.progressOf(file) ?: 0f)
+        downloadingHolders[item] = helper
+    }
+
     fun notifyDataSetChangedAndCheck() {
+        // A mode can finish while it is off screen and is not bound then, so its old position is
+        // dropped here; otherwise its next download would start in the middle of the animation.
+        downloadingHolders.keys.retainAll { InstrumentUtil.checkDownloadingStatus(MusicUtils.getBaseType(it)) }
         super.notifyDataSetChanged()
         //检查并滚动
         data.forEachIndexed { index, any ->
@@ -104,7 +151,10 @@
 
     }
 
-    /** Binds a holder that is not in the list, such as the copy that slides to the centre while recording. */
+    /**
+     * Binds a holder that is not in the list, such as the copy that slides to the centre while recording.
+     * It shares the position of the mode's download animation with the holder in the list.
+     */
     fun updateItem(helper: InstrumentViewHolder, item: Int) = convert(helper, item)
 
     /**
